The attendance card always prints percentages with exactly two decimals. That applies to the legend rows in percentage mode, the figure in the ring centre and the zero labels of the empty state. Some screens that host this card want whole percentages or a different precision, for example on narrow devices where "87.50%" crowds the small ring. Today the only way is to fork the view. The card should let its host choose how many decimals its percentages use. It must keep printing two decimals when nothing is chosen, so existing screens look exactly as they do now.

Every percentage this view prints comes from a hard-coded "%.2f" pattern or a "0.00%" literal. The child loader formats four row values that way when typeFlag is not 0. The teacher loader formats two rows the same way. setCenterView formats the centre figure with it. setNoDataView writes the literal text "0.00%" into all four labels for non-zero flags. That makes seven formatting sites and four literals, all tied to one precision, and a host screen has no way to change it.

The view already exposes behaviour through its public loaders and the two public empty-state methods, setNoDataChild and setNodataTeacher. A public setter fits that shape: the host calls it once, say after inflating the card, and every later load uses the chosen precision. I am not adding a parameter to the loaders. Their signatures are what the hosting screens call today, and an extra argument would force every call site to change or would need a second set of overloads. A property on the view keeps the existing calls compiling and behaving as before.

The state is one private int, percentDecimals, initialised from a public constant DEFAULT_PERCENT_DECIMALS of 2. A second constant, MAX_PERCENT_DECIMALS of 4, bounds it. The setter clamps rather than throws, because nothing else in this view throws on odd input. A negative value becomes 0, and anything above 4 becomes 4. The upper bound exists because the figures are small labels inside a ring whose outer radius can be as little as 110 pixels on narrow screens, so six or eight decimals would be meaningless there. A getter comes along so a host can read the value back, for instance to restore it.

Formatting goes through two private helpers. formatPercentValue builds the pattern as "%." plus the decimal count plus "f" and calls String.format with no explicit locale, exactly as the current lines do, so the default-locale decimal separator stays as it is today. The row labels and zero labels are then built by formatPercent, which appends "%". The centre figure uses formatPercentValue without the suffix, because setCenterView prints the bare number there today and I keep that. Both helpers take a double. The percentage getters on ChildAttendanceData and TeacherAttandanceData are passed straight into setCenterView(float), so they are probably float, but a double parameter accepts either a float or a double without a cast. Formatter treats a float by widening it to double anyway, so the printed text does not change.

Under the present lines, a child card with typeFlag 1 and a normal-attendance percentage of 87.5 shows "87.50%" in the row and "87.50" in the centre. After the change, with the setter never called, percentDecimals is 2, the pattern is "%.2f", and the output is the same "87.50%" and "87.50". If the host calls the setter with 0, the pattern becomes "%.0f". Formatter rounds half up, so the row reads "88%" and the centre reads "88". With 1, a teacher absence percentage of 12.34 reads "12.3%" instead of "12.34%".

The empty state changes in the same way. setNoDataView currently writes "0.00%" four times for non-zero flags. It will format zero once, store the text in a local, and set it on the four labels. With the default that text is still "0.00%". With 0 decimals it is "0%", so the zero labels match the precision of the data labels, and a card that switches between an empty period and a real one does not jump between "0.00%" and "88%". The count branch for flag 0 writes "0人" and is untouched, since counts have no decimals.

One edge needs care: the interaction with setCenterView's full-attendance test. That test compares integer parts, so 100.0 shows the full-attendance label while 99.99 truncates to 99 and prints the number. With two decimals 99.99 prints "99.99". With zero decimals it rounds to "100", and that text appears in the centre while tvAllAtendance stays hidden. I weighed changing the centre to truncate instead of round. That would change the default output too: 87.456 would become "87.45" instead of today's "87.46", and keeping today's text at the default matters more. So the rounding stays. The javadoc on setCenterView will say plainly that with zero decimals a value just under 100 can print as 100 without the label. A host that wants whole numbers should know this.

The setter does not redraw anything. The card keeps no data of its own, only what is already in the bound TextViews, so there is nothing to reformat after the fact. The javadoc says the new precision applies from the next loader or empty-state call on. A host that changes precision mid-life should call the setter before loading. That matches the existing pattern, where what the card shows depends on the order of calls on the same instance.

Several comments become false and need mending. The class header says any non-zero flag shows "two-decimal percentages"; it will say two decimals unless the setter has chosen another count. The comment in the child loader's percentage branch gives 87.5 becoming 87.50% as the example; it will name the configured precision, keep that example for the default and add the zero-decimal result. The javadoc on setNoDataView says the labels read 0.00% otherwise; it will say zero is formatted with the configured decimals, 0.00% by default. The setCenterView javadoc gains the rounding caveat above.

Nothing else moves. The count mode for flag 0 still appends "人" to whole numbers, and the detail routes and bundle keys are untouched. The radius thresholds in loadAttendanceData and the full-attendance comparison stay as they are. The teacher hint text and its blue span are unchanged. The ButterKnife binding class keeps binding the same fields, because the new field is a plain int with no annotation and every bound view keeps its name. The loaders and the two public empty-state methods keep their signatures.

Other callers exist only through those public methods and the generated binder, so they keep compiling. No host gets the new precision unless it asks for it, and a screen that never calls the setter renders character for character what it renders now, including the locale-dependent separator.

A test should pin down several things. With no setter call, a typeFlag 1 child load with a normal percentage of 87.5 puts "87.50%" in tvDone and "87.50" in tvDonePer. After setting 0, the same data gives "88%" and "88", and setNoDataChild with flag 1 gives "0%" in all four labels. Setting -3 reads back as 0 through the getter, and setting 9 reads back as 4. With 0 decimals, a centre value of 99.99 prints "100" while tvAllAtendance stays gone. This last case documents the known edge rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Renders one attendance summary card: a ring chart, count-or-percentage rows, a centre figure and
  * a detail link. Callers pick the child or teacher loader and pass a typeFlag. A flag of 0 shows
- * raw counts and any other value shows two-decimal percentages; the flag also decides which detail
- * route, if any, the link opens. Both loaders build PieBean slices and hand them to
+ * raw counts and any other value shows percentages, with two decimals unless setPercentDecimals
+ * has chosen another count; the flag also decides which detail route, if any, the link opens.
+ * Both loaders build PieBean slices and hand them to
  * loadAttendanceData, which sizes the chart to the screen before setting its data. Zero totals
  * switch to a grey placeholder through setNoDataView, and the teacher path can also show a
  * separate hint block. State lives only in the bound views, and each call changes only the
@@ -86,6 +87,22 @@
     @BindView(R.id.linearLayoutNoDataIn)
     LinearLayout linearLayoutNoDataIn;
 
+    /**
+     * Decimals used for percentages when the host never chooses a precision; matches the
+     * two-decimal text the card has always printed.
+     */
+    public static final int DEFAULT_PERCENT_DECIMALS = 2;
+    /**
+     * Largest precision accepted by setPercentDecimals; larger requests are lowered to it.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 4;
+
+    /**
+     * Number of decimals for every percentage this card prints: the rows in percentage mode, the
+     * centre figure and the zero labels of the empty state.
+     */
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
+
     public AnalysisView(Context context) {
         super(context);
         initView(context);
@@ -109,6 +126,37 @@
         View rootView = View.inflate(context, R.layout.view_analysis, null);
         ButterKnife.bind(this, rootView);
         this.addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many decimals percentages use from the next loader or empty-state call on; labels
+     * already on screen are not redrawn. Values below 0 are treated as 0 and values above
+     * MAX_PERCENT_DECIMALS as that maximum.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            percentDecimals = 0;
+        } else if (decimals > MAX_PERCENT_DECIMALS) {
+            percentDecimals = MAX_PERCENT_DECIMALS;
+        } else {
+            percentDecimals = decimals;
+        }
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Formats a percentage value with percentDecimals decimals and no suffix; String.format uses
+     * the default locale, as the fixed two-decimal text did.
+     */
+    private String formatPercentValue(double value) {
+        return String.format("%." + percentDecimals + "f", value);
+    }
+
+    private String formatPercent(double value) {
+        return formatPercentValue(value) + "%";
     }
 
     public void loadChildAttendanceData(final Context context, ChildAttendanceData childAttendanceData, int typeFlag, final SchoolInfo schoolInfo, final long requestDate) {
@@ -157,12 +205,13 @@
                 });
             } else {
 
-                // Any other flag shows percentages to two decimals, e.g. 87.5 becomes 87.50%;
-                // String.format uses the default locale, so the decimal separator can differ.
-                tvDone.setText(String.format("%.2f", childAttendanceData.getNormalNumTotalPer()) + "%");
-                tvAbsence.setText(String.format("%.2f", childAttendanceData.getAbsenceTotalPer()) + "%");
-                tvSick.setText(String.format("%.2f", childAttendanceData.getSickTotalPer()) + "%");
-                tvThing.setText(String.format("%.2f", childAttendanceData.getPersonalLeaveTotalPer()) + "%");
+                // Any other flag shows percentages with the configured decimals, two by default,
+                // e.g. 87.5 becomes 87.50%, or 88% with zero decimals; String.format uses the
+                // default locale, so the decimal separator can differ.
+                tvDone.setText(formatPercent(childAttendanceData.getNormalNumTotalPer()));
+                tvAbsence.setText(formatPercent(childAttendanceData.getAbsenceTotalPer()));
+                tvSick.setText(formatPercent(childAttendanceData.getSickTotalPer()));
+                tvThing.setText(formatPercent(childAttendanceData.getPersonalLeaveTotalPer()));
 
                 // Only flag 2 keeps a detail link here, to a monthly route rather than the flag-0
                 // one; other non-zero flags hide the link.
@@ -255,8 +304,8 @@
                 tvDone.setText(teacherAttandanceData.getAttendanceCount() + "人");
                 tvAbsence.setText(teacherAttandanceData.getAbsenceCount() + "人");
             } else {
-                tvDone.setText(String.format("%.2f", teacherAttandanceData.getAttendancePer()) + "%");
-                tvAbsence.setText(String.format("%.2f", teacherAttandanceData.getAbsencePer()) + "%");
+                tvDone.setText(formatPercent(teacherAttandanceData.getAttendancePer()));
+                tvAbsence.setText(formatPercent(teacherAttandanceData.getAbsencePer()));
             }
 
             setCenterView(teacherAttandanceData.getAttendancePer());
@@ -266,7 +315,9 @@
     /**
      * Compares integer parts, so any value from 100.0 up to but not including 101 counts as full
      * attendance and shows the full-attendance label; 99.99 truncates to 99 and prints 99.99 in
-     * the centre.
+     * the centre with the default two decimals. The printed figure is rounded to the configured
+     * decimals, so with zero decimals 99.99 prints 100 while the full-attendance label stays
+     * hidden.
      */
     private void setCenterView(float attendanceper) {
         if (Float.valueOf(100).intValue() == Float.valueOf(attendanceper).intValue()) {
@@ -275,7 +326,7 @@
         } else {
             llCenterPer.setVisibility(VISIBLE);
             tvAllAtendance.setVisibility(GONE);
-            tvDonePer.setText(String.format("%.2f", attendanceper));
+            tvDonePer.setText(formatPercentValue(attendanceper));
         }
     }
 
@@ -368,7 +419,8 @@
 
     /**
      * Shared zero state: a single grey slice of value 1 gives the chart something nonzero to draw,
-     * and the labels read 0 with the count suffix for flag 0, or 0.00% otherwise.
+     * and the labels read 0 with the count suffix for flag 0, or otherwise zero percent formatted
+     * with the configured decimals, 0.00% by default.
      */
     private void setNoDataView(Context context, int typeFlag) {
         List<PieBean> mList = new ArrayList<PieBean>();
@@ -381,10 +433,11 @@
             tvSick.setText("0人");
             tvThing.setText("0人");
         } else {
-            tvDone.setText("0.00%");
-            tvAbsence.setText("0.00%");
-            tvSick.setText("0.00%");
-            tvThing.setText("0.00%");
+            String zeroPercent = formatPercent(0);
+            tvDone.setText(zeroPercent);
+            tvAbsence.setText(zeroPercent);
+            tvSick.setText(zeroPercent);
+            tvThing.setText(zeroPercent);
         }
     }
 }
